On the booking form, the oil and gas amounts and the total revenue for bid sources are worked out from different prices. Oil and gas use the carrier price the user types, but the total always uses the source's own unit price and ignores the typed price. So changing the bid price moves the oil and gas amounts while the total stays put, and the three figures no longer agree. For bid sources the total should follow the typed carrier price, as oil and gas already do. Non-bid sources should behave exactly as they do today.

The watcher reads two numbers from the form on every text change. The first is `carrier`, taken from `cvCarrier`. The second is `carrierPrice`, taken from `cvCarrierPrice`. Empty or non-numeric input leaves either value at 0. The oil and gas blocks each branch on `activity.platformSource.isBidSource()`. For a bid source they multiply `carrier` by the typed `carrierPrice`. For any other source they multiply `carrier` by `sourceDetail.getCarrierUnitPrice()`. The total revenue line has no such branch. It always computes `carrier * activity.sourceDetail.getCarrierUnitPrice()`, and the comment above it says so.

That is the weakness. For a bid source the typed price is the price being offered, and oil and gas are shares of the revenue at that price. The total ignores it. Here is an example with a bid source: carrier 10, typed carrier price 35.5, source unit price 30, oil ratio 0.3. Oil is (int)(10 × 35.5 × 0.3) = (int)106.5 = 106. The total is 10 × 30 = 300, which is probably shown as 300.00. If the user raises the bid to 50, oil becomes 150 but the total is still 300. The figures on the form contradict each other, and the total does not react to the one field the user is actually negotiating.

My fix is to decide the unit price once, right after both inputs are parsed. It is `carrierPrice` for bid sources and `getCarrierUnitPrice()` otherwise. The oil, gas and total computations then all use that single value. This also removes the duplicated bid/non-bid branch that the oil and gas blocks each carry today, so the three amounts cannot drift apart again. I considered adding a third `isBidSource()` branch just to the total line. That would be a smaller change, but it would keep three copies of the same decision, and that duplication is how the total got out of step in the first place.

I keep the `carrierPrice` parse where it is and unconditional, so nothing changes about when the field is read. A non-numeric carrier price still yields 0, as before. For a bid source that now gives a total of 0.00 instead of the source-price total. That is consistent with oil and gas, which already become 0 in that case. For non-bid sources the unit price is still `getCarrierUnitPrice()` everywhere. Their oil, gas and total values are therefore identical to today's. With carrier 10 and unit price 30, the total is still 300 and oil at ratio 0.3 is still (int)90.0 = 90.

The positive-ratio guards stay. Oil and gas are still written only when their ratio is above zero, and otherwise keep their current text. The int cast and its truncation toward zero stay exactly as they are. The comment explaining truncation currently sits inside the bid branch that disappears, so I move it next to the shared explanation above the oil block. I keep the 106.5 → 106 example because it still holds: for a bid source 10 × 35.5 × 0.3 is computed exactly as before. The comment above the total claims the total uses `getCarrierUnitPrice` for every source type. That becomes false, so I rewrite it to say the total uses the same unit price as oil and gas and is still formatted by `NumberUtil.format2Fraction`.

Callers are unaffected. The activity only constructs the watcher with itself, and the public `activity` field and constructor do not change. The only observable difference is the total revenue text for bid sources.

A test should build a bid source with carrier 10, typed price 35.5, unit price 30 and oil ratio 0.3. It should assert that oil is 106 and that the total is formatted from 355 rather than 300. A second case with a non-bid source and the same numbers should assert that oil is 90 and the total is formatted from 300, which pins down that non-bid behaviour is unchanged. A third case should use a bid source with empty carrier price text and expect oil, gas and total all formatted from 0. It is also worth checking that a zero gas ratio leaves `cvGas` untouched.

@@ -34,32 +34,25 @@
                 carrierPrice = Double.parseDouble(activity.cvCarrierPrice.getInput().getText().toString());
             } catch (NumberFormatException ignored) {
             }
+            // Bid sources use the typed carrier price and other sources use the source's unit
+            // price. The oil, gas and total amounts all use this same unit price.
+            double unitPrice = activity.platformSource.isBidSource()
+                    ? carrierPrice
+                    : activity.sourceDetail.getCarrierUnitPrice();
             // The oil and gas fields are written only when their ratio is positive; otherwise they
-            // keep their current text.
+            // keep their current text. The int cast truncates toward zero: 10 times 35.5 times 0.3
+            // is 106.5, which is written as 106.
             if (activity.sourceDetail.getOilRatio() > 0) {
-                int v;
-                if (activity.platformSource.isBidSource()) {
-                    // Bid sources use the typed carrier price and other sources use the source's
-                    // unit price. The int cast truncates toward zero: 10 times 35.5 times 0.3 is
-                    // 106.5, which is written as 106.
-                    v = (int) (carrier * carrierPrice * activity.sourceDetail.getOilRatio());
-                } else {
-                    v = (int) (carrier * activity.sourceDetail.getCarrierUnitPrice() * activity.sourceDetail.getOilRatio());
-                }
+                int v = (int) (carrier * unitPrice * activity.sourceDetail.getOilRatio());
                 activity.cvOil.setText(v);
             }
             if (activity.sourceDetail.getGasRatio() > 0) {
-                int v;
-                if (activity.platformSource.isBidSource()) {
-                    v = (int) (carrier * carrierPrice * activity.sourceDetail.getGasRatio());
-                } else {
-                    v = (int) (carrier * activity.sourceDetail.getCarrierUnitPrice() * activity.sourceDetail.getGasRatio());
-                }
+                int v = (int) (carrier * unitPrice * activity.sourceDetail.getGasRatio());
                 activity.cvGas.setText(v);
             }
-            // The total uses getCarrierUnitPrice for every source type and is formatted by
+            // The total uses the same unit price as the oil and gas amounts and is formatted by
             // NumberUtil.format2Fraction.
-            activity.cvTotalRevenue.setText(NumberUtil.format2Fraction(carrier * activity.sourceDetail.getCarrierUnitPrice()));
+            activity.cvTotalRevenue.setText(NumberUtil.format2Fraction(carrier * unitPrice));
         }
     }
 }
